When someone creates a new dice game and the name is refused, because it is empty or another game already uses it, a Toast explains why, but the name dialog closes anyway. The user has to open it again from the main screen and retype the name from scratch, with nothing left to correct. The dialog should stay open with the typed text intact whenever the name is refused, and close only once the game has been stored and the editor opens. Cancel should keep working as it does today.

Today the confirm button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text from `nameEditText`, calls `isNameRefused` and returns early if the name is refused. Otherwise it stores the game with `DatabaseHelper.addDiceGame`, sets `CurrentData.name` and `CurrentData.askforDiceQuantity`, and starts `ModifyActivity`. The early `return` looks as if it keeps the user in the dialog, but it does not. An AlertDialog built this way dismisses itself after any of its buttons' listeners returns, whatever the listener did. So on a refused name the Toast appears over a dialog that has already gone, and the text the user typed is lost with it.

The cause is the automatic dismissal, so the fix is to take the confirm button out of that mechanism. I register the positive button with a `null` listener so it still gets its label and position. Then I create the dialog myself and attach a `DialogInterface.OnShowListener`. Once the dialog is shown, the listener fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and puts a plain `View.OnClickListener` on it. A view click listener does not dismiss anything by itself. That means the refused path can simply return and leave the dialog on screen, while the accepted path calls the fragment's own `dismiss()` after starting `ModifyActivity`. The button has to be fetched in `onShow` because it does not exist until the dialog has been shown. `onCreateDialog` then returns that prepared dialog instead of `builder.create()`.

I considered two other routes. One is to re-show the dialog from inside the old listener. That would flicker, and it needs the fragment to survive its own dismissal. The other is to validate as the user types and disable the confirm button. That calls `isNameRefused` on every keystroke, and the method shows a Toast each time it refuses a name, so the user would be flooded with messages. `isNameRefused` already exists to decide and explain in one step at confirm time. Moving the point where the dialog closes is the smallest change that keeps its behaviour. The method itself stays as it is, and the `ChangeNameDialog` use, which calls it with the activity and the trimmed name, is unaffected. That dialog probably has the same auto-dismiss problem, but that is separate work and still has to be checked.

Order matters on the success path. I keep the storing, the `CurrentData` assignments and `startActivity` in the same sequence as now, and call `dismiss()` last. That way `getActivity()` is still attached while the intent is built. Dismissal goes through a fragment transaction, so calling it after `startActivity` matches what happens today, where the dialog closes after the listener has started the activity. The negative button keeps its empty `DialogInterface.OnClickListener`, so Cancel still closes through the default behaviour.

Two examples. If the user types "   " and confirms, the trim gives an empty string and `isNameRefused` shows `name_is_empty` and returns true. Today the dialog then vanishes. With the new listener the dialog stays, the spaces are still in the field, and the user can type a name at once. If the user types "Poker" and a game with that name exists, the `name_is_taken` Toast appears. The dialog now remains open with "Poker" in the field, so appending " 2" is enough. For a free name such as "Yahtzee" nothing visible changes: the game is stored, `ModifyActivity` starts and the dialog closes.

Edge cases. After a rotation the fragment rebuilds the dialog through `onCreateDialog` and the show listener runs again, so the button gets its view listener again. Pressing confirm twice quickly on a valid name could in principle run the success path twice. The old listener protected against that only because the dialog closed at once. That risk is small and not worth extra state here. The class comment should say that the dialog stays open while a name is refused, since the behaviour is now deliberate. The change also needs an import of `android.view.View`.

A test should pin down three cases. Confirming an empty or whitespace-only name leaves the dialog showing with its text intact. Confirming an existing name does the same and stores nothing new. Confirming a fresh name stores it, sets `CurrentData.name`, launches `ModifyActivity` and dismisses the dialog. Cancel should still dismiss without storing anything.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks for the name of a new dice game, stores the game and opens it in ModifyActivity so that it
- * gets its dice.
+ * gets its dice. While the entered name is refused the dialog stays open, so that the user can
+ * correct it instead of typing it again.
  */
 public class ChooseNameDialog extends DialogFragment {
 
@@ -26,8 +28,18 @@
 
         builder.setTitle(getString(R.string.what_name_should_your_new_dices_have))
                 .setView(nameEditText)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.confirm), null)
+                .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        //Cancel and close the dialog
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                //The button only exists once the dialog is shown; a View listener does not dismiss it
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
                         String name = nameEditText.getText().toString().trim();
                         if (isNameRefused(getActivity(), name)) return;
 
@@ -37,14 +49,12 @@
                         CurrentData.name = name;
                         CurrentData.askforDiceQuantity = false;
                         startActivity(new Intent(getActivity(), ModifyActivity.class));
-                    }
-                })
-                .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //Cancel and close the dialog
+                        dismiss();
                     }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 
     /**
